When a UI test fails, we only learn what was on screen if the failure was a timeout in waitFor. A failed click or type, or a failed assertion in the test itself, leaves nothing but the stack trace. The debug picture that waitFor writes is named after the awaited text, so tests overwrite each other's. Every failing test should leave its error, the helper calls made so far, the node tree and a picture under target, separate from other tests and free of stale results. This replaces the target/debug-*.png files. The original error must still be the one reported.

The only diagnostics today sit in the catch block of waitFor. When compose.waitUntil throws, that block prints the semantics tree to System.err, writes a picture to target/debug-${text.take(12)}.png and rethrows. Nothing else gets this treatment: click goes straight to compose.onNode(...).performClick(), and type finishes with performTextInput outside any try. The return line of waitFor is also outside, so a matcher that hits two nodes fails later, on whatever the caller does with the interaction, again without a picture.

The tests also call compose.onNode and compose.waitUntil directly in several places, for example to press "Voltar" or to replace the text of a field. Those failures bypass the helpers entirely. Adding a catch to click and type would therefore still leave a good share of failures undocumented, and it would copy the same block into three helpers. The cause is that reporting is tied to one helper, when it belongs to the outcome of the test.

JUnit has a place for this, the TestWatcher, whose failed method receives the error and the Description of the test. The base class already builds its setup from ordered rules, so a third rule fits. The order matters: compose has order 1, and a higher order means the rule is nested further inside. With order 2 the watcher hears of the failure before the compose rule closes the activity, so the node tree and the window can still be read. Outside the compose rule, there would be nothing left to draw.

The name of the picture is the second weakness. For waitFor("Lotes em estoque") the present code writes target/debug-Lotes em est.png, because take(12) cuts the text there. Any other test that times out on the same text, or on another text with the same first twelve characters, overwrites that file, and the name does not say which test it came from. I name a folder after the class and the method instead. A timeout on the same text in a method filtraLotes of StockTest would then go to target/failures/StockTest.filtraLotes.

Method names in Kotlin can contain spaces and punctuation when written in backticks, and Robolectric probably adds an SDK suffix in brackets in some configurations. I replace every run of characters other than letters, digits, dot, underscore and hyphen with a single underscore. A method called "filtra lotes, local" becomes filtra_lotes_local. Accented letters survive because the pattern uses the Unicode letter class, which suits a code base with Portuguese texts.

A tree and a picture show where the test ended up, but not how it got there. The helpers are the natural points to record that, so waitFor, click, type, signedIn and restart each note a step before they act. Noting it beforehand is important, since the last entry is then the call that was running or had just finished. In type, the wait for the label is recorded by waitFor and the typing gets its own entry afterwards, so the two ways it can fail are told apart. JUnit creates a new instance of the class for each test, so a plain list in the instance needs no clearing.

Take click("+ Nova lista") when no clickable node has that text. Today performClick throws an AssertionError and that is all. With the new rule the same AssertionError comes out, and the folder of the test holds error.txt with the stack trace, steps.txt ending in click "+ Nova lista", nodes.txt and screen.png. Calls made directly on compose are not in steps.txt, but a failure in one of them still produces the whole folder, and the last helper step narrows down where it happened.

The report must never hide the failure it describes. The present catch block has that flaw: if printToString or screenshot throws, that exception replaces the timeout. TestWatcher would add an exception from failed to the test's errors, which is also misleading. So each part is written in its own try, and a part that cannot be produced is only mentioned on System.err. A window without a size, for instance, makes Bitmap.createBitmap throw, and the other three files should exist anyway.

Stale output is another trap. If a test failed yesterday and passes today, a leftover folder would look like a current failure. The watcher therefore deletes the folder of its own test in starting, and touches no other test's folder. A test that is skipped through an assumption does not reach failed, so it leaves no report, which is right.

With this in place the try in waitFor has no job left and I remove it, along with the target/debug-*.png files. The exception from waitUntil now passes through untouched, with its type and message. The log keeps the node tree, because the watcher prints it as well, under a line that names the test, the last step and the folder. A test that deliberately catches a timeout from waitFor would no longer get a picture for it; that seems acceptable, since such a test has not failed.

The helpers keep their signatures for callers. click has to become a block body, so I declare its SemanticsNodeInteraction return type explicitly, which is what performClick returns. type still returns Unit. One limit remains: if the device or compose rule fails during its own setup, the inner watcher never starts and there is no report. At that point there is no reliable screen to draw, so the stack trace has to do.

A check of this should run a small failing test class through JUnit and look at the result. It should pin down that the original error is the only failure, that all four files exist after a failed click as well as after a waitFor timeout, and that steps.txt is in call order. It should also cover a passing run that removes an older folder, and a picture that cannot be drawn while the other files are still written.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -29,7 +31,8 @@
 
 /**
  * Shared setup of the UI tests: the device's keystore (stand-in) and the stand-in server, then the
- * program as Android starts it (ObtetixApp, then MainActivity) through the compose rule.
+ * program as Android starts it (ObtetixApp, then MainActivity) through the compose rule. A test that
+ * fails leaves a report in its own folder under target/failures.
  */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,31 +67,81 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the test has done through the helpers below, in order. */
+    private val steps = mutableListOf<String>()
+
+    private fun step(text: String) {
+        steps += text
+    }
+
+    /**
+     * Reports each failed test: its error, its steps, the nodes and the picture of the screen. It runs
+     * inside the compose rule, so the activity is still open.
+     */
+    @get:Rule(order = 2)
+    val failureReport = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // What an earlier run left would pass for a failure of this one.
+            folderOf(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val folder = folderOf(description)
+            System.err.println("FAILED ${description.displayName}, last step: ${steps.lastOrNull() ?: "none"}, report in $folder")
+            part(folder, "error.txt") { it.writeText(e.stackTraceToString()) }
+            part(folder, "steps.txt") { it.writeText(steps.joinToString("\n")) }
+            part(folder, "nodes.txt") {
+                val nodes = compose.onAllNodes(isRoot()).printToString(100)
+                System.err.println(nodes)
+                it.writeText(nodes)
+            }
+            part(folder, "screen.png") { screenshot(it) }
+        }
+
+        /** A part that cannot be had is only noted: the test must fail with its own error. */
+        private fun part(folder: File, name: String, write: (File) -> Unit) {
+            try {
+                folder.mkdirs()
+                write(File(folder, name))
+            } catch (e: Throwable) {
+                System.err.println("No $name in $folder: $e")
+            }
+        }
+
+        private fun folderOf(description: Description): File {
+            val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+            return File("target/failures", test.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_"))
+        }
+    }
+
     val app: ObtetixApp get() = ApplicationProvider.getApplicationContext()
     val container: AppContainer get() = app.container
 
     /** The one node that shows [text] (or has it as content description) once it is on screen. */
     fun waitFor(text: String, timeout: Long = 60_000): SemanticsNodeInteraction {
         val matcher = hasText(text) or hasContentDescription(text)
-        try {
-            compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            System.err.println("DEBUG waiting for $text:\n" + compose.onAllNodes(isRoot()).printToString(100))
-            screenshot(File("target/debug-${text.take(12)}.png"))
-            throw e
-        }
+        step("wait for \"$text\"")
+        compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNode(matcher)
     }
 
-    fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    fun click(text: String): SemanticsNodeInteraction {
+        step("click \"$text\"")
+        return compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
 
-    fun type(label: String, text: String) = waitFor(label).let { compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text) }
+    fun type(label: String, text: String) {
+        waitFor(label)
+        step("type \"$text\" into \"$label\"")
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    }
 
     /**
      * An account with a family on this device, pointed at the stand-in server, and the session
      * entered, as the login and family screens leave it.
      */
     fun signedIn(email: String = "ana@example.com", family: String = "Casa") = runBlocking {
+        step("sign in as $email, family \"$family\"")
         container.store.serverUrl = server.baseUrl
         container.account.signup(email, PASSWORD)
         container.account.pendingWords.value = null
@@ -98,6 +151,7 @@
 
     /** The program started anew: the process builds its container again and the activity starts over. */
     fun restart() {
+        step("restart")
         compose.activityRule.scenario.onActivity { app.onCreate() }
         compose.activityRule.scenario.recreate()
     }
